Every time the click handler is set, the next binding pass calls setOnClickListener on all three filter-list buttons again. This happens even though the shared listener is already attached and only needs to point at the new handler. Handler updates should leave the buttons alone when nothing about their listener changes.

In executeBindings, any pass whose flags intersect 0x5 makes three calls. It calls setOnClickListener on btnFilterListClear, ibtnFilterListBack and btnFilterList. The listener object is the single reused mClickHandlerOnClickListener, and setValue only retargets it. When it is already on the buttons and a new non-null handler arrives, those three calls hand each button the very object it already holds. Setting a null handler repeatedly is the same: each pass re-clears listeners that are already cleared. Each setOnClickListener call also touches the view's clickable state. All of this is wasted work on a path that runs whenever the fragment swaps handlers.

I want to track whether the shared listener is currently attached, in a private boolean field. The pass then compares what it wants to attach with what is attached and re-sets the buttons only when the two differ. I considered skipping the rebind earlier, in setClickHandler, when the handler is unchanged. That would also suppress the notifyPropertyChanged call and the dirty bit, which callers might rely on. It also would not cover a new handler replacing an old one. Keeping the change inside executeBindings leaves the setters exactly as they are.

The full-rebind bit 0x4 must still force the three calls. It is set by the constructor's invalidateAll, and other code may have replaced a button's listener directly, so a full rebind should reassert ours. Detaching must still happen: moving from an attached listener to a null handler differs from the tracked state, so the buttons get null and the field goes back to false. A test should pin down three cases. A second non-null handler leaves each button's listener as the same instance, and clicks reach the new handler. A null handler removes the listeners. invalidateAll reattaches them even when the tracked state matches.

Here are two examples, each with flags 0x1 and the listener already attached. With a new handler h2, today's code makes three setOnClickListener calls. The new code retargets the shared object to h2 and makes no calls, and clicks still reach h2. With a null handler, both versions clear the three buttons once. A second null handler then costs three calls today and none afterwards.

@@ -69,6 +69,11 @@
      */
     @Nullable
     private OnClickListenerImpl mClickHandlerOnClickListener;
+    /**
+     * True while the three buttons hold mClickHandlerOnClickListener. A handler change then only
+     * retargets that listener, and the buttons are not touched again.
+     */
+    private boolean mClickListenerAttached;
     /** Dirty bits: 0x1L clickHandler, 0x2L viewModel, 0x4L full rebind. */
     private long mDirtyFlags = -1L;
 
@@ -166,7 +171,7 @@
         com.welvomex.androidbase.presentation.ui.filterlist.FilterListFragment.FilterClickHandler clickHandler = mClickHandler;
         View.OnClickListener clickHandlerOnClickListener = null;
         // 0x5 is the handler bit 0x1 plus the full-rebind bit 0x4. Example: flags 0x3 after both
-        // setters give 0x1 here, so the listener is rebuilt. Flags 0x2 after setViewModel alone
+        // setters give 0x1 here, so the listener is retargeted. Flags 0x2 after setViewModel alone
         // give 0, and the buttons keep their listeners.
         if ((dirtyFlags & 0x5L) != 0 && clickHandler != null) {
             if (mClickHandlerOnClickListener == null) {
@@ -174,12 +179,17 @@
             }
             clickHandlerOnClickListener = mClickHandlerOnClickListener.setValue(clickHandler);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean attach = clickHandlerOnClickListener != null;
+        // The buttons are re-set only on a full rebind or when the listener goes on or comes off;
+        // a retargeted listener that is already attached needs no new setOnClickListener calls.
+        if ((dirtyFlags & 0x5L) != 0
+                && ((dirtyFlags & 0x4L) != 0 || attach != mClickListenerAttached)) {
             this.btnFilterListClear.setOnClickListener(clickHandlerOnClickListener);
             this.ibtnFilterListBack.setOnClickListener(clickHandlerOnClickListener);
             // All three buttons share one listener, so the handler tells them apart only through
             // the View it receives.
             this.btnFilterList.setOnClickListener(clickHandlerOnClickListener);
+            mClickListenerAttached = attach;
         }
     }
 
